The finish bar does not show which stars the player earned. All three stars are drawn the same whatever the fill reaches. The fill has problems too. It is not measured along the same inner track as the background, so at 50 it stops short of the centre. At small values it becomes a rectangle narrower than its corner radius, or even inverted.

Wanted:
- Stars the fill has not reached yet are drawn faded. Each one lights up once progress reaches its threshold of 50, 70 or 80.
- The fill spans the inner track exactly and stays inside its rounded shape at every level.
- Its leading edge is straight mid-track.
- The star image rescales when the view height changes.
- A repeated or abandoned animation no longer keeps running.

The view draws four layers on every frame: a white outline, a dark background, the purple progress fill and three stars. The stars are centred at 50%, 70% and 80% of the width. That is plainly a star-rating display for the end of a game. The callers pass the level straight into startAnim, so the bar is meant to tell the player how far they got. Today, though, the three stars are drawn with bgPaint at full opacity no matter where the fill stops. A level of 10 and a level of 100 show the same stars. The one piece of information the stars exist to convey is missing.

The fill itself is mapped wrongly. drawProgress sets the right edge to progress / 100 times (widthSize - DP_2), while the left edge is DP_2. On a 300 px view with DP_2 = 4, progress 50 gives a right edge of 148, not the centre at 150. The comment admits this. The mapping scales from zero rather than from the left edge of the track.

At small values the problem is worse. Progress 1 gives a right edge of 2.96, which lies left of the left edge at 4. The rectangle handed to drawRoundRect is then inverted. Progress 5 gives 14.8, about 10.8 px wide. That rectangle is then rounded with DP_8, which is 16 px here, more than half its width, so the shape is a squashed blob rather than the start of a bar.

I want one mapping shared by the track and the fill. The fill runs from DP_2 to DP_2 plus the fraction times the track width, and the track ends at widthSize - DP_2. With the same 300 px view, progress 50 now ends at 4 + 0.5 × 292 = 150, and progress 100 ends at 296, flush with the background. Progress 1 ends at 6.92, a thin sliver that starts at the track's left edge instead of crossing it.

For the shape, rounding the fill rectangle directly is the approach the code suggests, but it cannot work at small widths. Clamping the radius to half the width would also look wrong, because the bar would turn into a circle that then stretches. Instead I build the rounded track outline as a Path with the same bounds and the same DP_8 radius as the background. I clip the canvas to it and draw the fill as a plain rectangle. The fill then takes the track's rounded left end at every level, its leading edge is straight mid-track, and at 100 it matches the background's right corners. The path is reset and refilled each draw, so the fill allocates no new Path in onDraw. That keeps faith with the reason the paints are built in init. canvas.save and restore keep the clip from leaking into the star layer.

For the stars, I keep their positions exactly where they are. That means 0.5, 0.7 and 0.8 of the width, top-aligned and scaled to the view height, now held in one array so drawing and the earned test read the same numbers. A star counts as earned when progress is at least its position times 100. So at progress 60 the first star is opaque and the other two are faded. At 75 two are lit, and from 80 up all three are lit.

I tie the test to the progress value rather than to the fill's pixel edge on purpose. The stars sit at fractions of the full width while the fill runs over the inset track, so the two only coincide exactly at the centre. The rating is the number the caller passed, and the threshold should follow that number, not sub-pixel geometry.

Earned stars use a new paint with filtering on and full alpha. Unreached stars use a second paint with alpha 80. Both are built in init next to the others. Drawing the bitmap with bgPaint worked only because its colour happened to be fully opaque; a dedicated paint says what it is for.

Because the animator writes progress and posts a redraw on every frame, the stars light up one after another as the fill sweeps past each threshold. That is the effect the end screen wants, and it needs no extra animation.

The star bitmap is built once, on the first draw, from the height at that moment. If the view is first drawn at one height and later laid out at another, the stars keep the old size and no longer span the bar. I override onSizeChanged and drop the cached bitmap when the height changes, so the next draw rescales it. I also make compressBitmap return early for a height of zero or less. A zero scale would ask createBitmap for an empty bitmap, and that throws. drawBitmap then skips the stars while no bitmap exists.

startAnim creates a fresh ValueAnimator on every call and keeps no reference to it. If it is called twice, for instance by two result paths both starting the bar, two animators write progress at once and the fill flickers between them. If the dialog goes away mid-animation, the animator keeps posting invalidations to a detached view until it finishes. I keep the latest animator in a field and cancel it before starting a new one. I also cancel it in onDetachedFromWindow.

I clamp the target to 0 to 100 before animating, and drawProgress clamps the fraction again. A level above 100 still draws a full bar with three lit stars, and a negative one still draws nothing. That matches what the present code shows at those extremes, since only the sign check guarded it. The startAnim signature stays the same, so the callers that pass options.level compile and behave as before apart from the drawing.

What a caller will notice is purely visual:
- Unreached stars are faded.
- The fill ends about 2 px further right mid-track on the example view.
- The fill's leading edge is straight instead of rounded.
- Thin fills stay inside the track.
- A second startAnim call restarts the sweep cleanly instead of racing the first.

The outline, the background, the layer order and the 500 ms duration are untouched.

A test should pin down the star thresholds: a progress of 49.9 leaves the first star faded, 50 lights it, and 80 lights all three. It should also check the fill geometry: on a 300 px width with DP_2 of 4, 50 ends at 150, 100 ends at 296, and 1 ends at 6.92, never left of 4. For the animator, it should check that calling startAnim twice leaves only the second one running, and that detaching cancels it. A resize from one height to another should produce a star bitmap of the new height on the next draw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +51,31 @@
      * draw.
      */
     private Bitmap starBitmap;
+
+    /**
+     * Fractions of the width where the stars are centred; a star counts as earned once progress
+     * reaches the same fraction of 100.
+     */
+    private static final float[] STAR_POSITIONS = {0.5f, 0.7f, 0.8f};
+
+    /**
+     * Alpha used for stars the progress has not reached yet, so earned stars stand out.
+     */
+    private static final int DIM_STAR_ALPHA = 80;
+
+    private Paint starPaint;
+    private Paint dimStarPaint;
+
+    /**
+     * Rounded outline of the inner track, rebuilt on each draw and used to clip the progress fill.
+     */
+    private final Path trackPath = new Path();
+
+    /**
+     * Animator from the latest startAnim call, kept so a new call or detaching from the window
+     * can stop it.
+     */
+    private ValueAnimator progressAnimator;
 
 
     public GameFinishSeekBar(Context context) {
@@ -95,6 +121,34 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
         bgPaint.setDither(true);
+
+        starPaint = new Paint();
+        starPaint.setAntiAlias(true);
+        starPaint.setFilterBitmap(true);
+
+        dimStarPaint = new Paint();
+        dimStarPaint.setAntiAlias(true);
+        dimStarPaint.setFilterBitmap(true);
+        dimStarPaint.setAlpha(DIM_STAR_ALPHA);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The star image is scaled to the height, so a new height needs a new scaled copy.
+        if(h != oldh){
+            starBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fill animation so it does not keep redrawing a view that is gone.
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,15 +168,23 @@
 
     private void drawBitmap(Canvas canvas, int widthSize, int heightSize){
         compressBitmap(heightSize);
-        // Each star is centred horizontally on 50%, 70% and 80% of the width and aligned to the
-        // top; because it is scaled to the full height, it spans the bar vertically.
-        canvas.drawBitmap(starBitmap, 0.5f * widthSize - starBitmap.getWidth() / 2f ,0,bgPaint);
-        canvas.drawBitmap(starBitmap, 0.7f * widthSize - starBitmap.getWidth() / 2f ,0,bgPaint);
-        canvas.drawBitmap(starBitmap, 0.8f * widthSize - starBitmap.getWidth() / 2f ,0,bgPaint);
-    }
-
-    // Decodes the star image once, scaled to the view height
+        if(starBitmap == null){
+            return;
+        }
+        // Each star is centred horizontally on its entry in STAR_POSITIONS (50%, 70% and 80% of
+        // the width) and aligned to the top; because it is scaled to the full height, it spans the
+        // bar vertically. Stars whose threshold progress has reached are opaque, the rest faded.
+        for(float position : STAR_POSITIONS){
+            Paint paint = progress >= position * 100f ? starPaint : dimStarPaint;
+            canvas.drawBitmap(starBitmap, position * widthSize - starBitmap.getWidth() / 2f ,0,paint);
+        }
+    }
+
+    // Decodes the star image once per view height, scaled to that height
     private void compressBitmap(int heightSize){
+        if(heightSize <= 0){
+            return;
+        }
         if(starBitmap != null){
             return;
         }
@@ -163,21 +225,41 @@
         if(progress <= 0f){
             return;
         }
-        rectF.left = DP_2;
+        float fraction = Math.min(progress, 100f) / 100f;
+        // The fill spans the same inner track as the background, DP_2 to widthSize - DP_2, so at
+        // 50 on a 300 px view with DP_2 = 4 it ends at 150, the centre of the view, and at 100 it
+        // ends at 296 together with the background.
+        float trackLeft = DP_2;
+        float trackRight = widthSize - DP_2;
+        float fillRight = trackLeft + fraction * (trackRight - trackLeft);
+
+        // Clipping a plain rectangle to the rounded track keeps even a thin fill inside the
+        // track's corners, instead of rounding a rectangle narrower than its own radius.
+        rectF.left = trackLeft;
         rectF.top = DP_2;
-        // The right edge grows with progress: at 100 it reaches widthSize - DP_2, the same as the
-        // background, and at 50 on a 300 px view with DP_2 = 4 it is 148.
-        rectF.right = progress / 100f * (widthSize - DP_2);
+        rectF.right = trackRight;
         rectF.bottom = heightSize - DP_2;
-        canvas.drawRoundRect(rectF,DP_8,DP_8,progressPaint);
+        trackPath.reset();
+        trackPath.addRoundRect(rectF, DP_8, DP_8, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(trackPath);
+        rectF.right = fillRight;
+        canvas.drawRect(rectF, progressPaint);
+        canvas.restore();
     }
 
     public void startAnim(float maxProgress){
-        // Animates from 0 up to maxProgress in 500 ms; maxProgress needs the same 0 to 100 scale
-        // that drawProgress uses.
-        ValueAnimator animator = ValueAnimator.ofFloat(0,maxProgress);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates from 0 up to maxProgress in 500 ms; maxProgress uses the same 0 to 100 scale
+        // as drawProgress and is clamped to it. A running animation from an earlier call is
+        // stopped first so two animators never write progress at once.
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        float target = Math.max(0f, Math.min(maxProgress, 100f));
+        progressAnimator = ValueAnimator.ofFloat(0,target);
+        progressAnimator.setDuration(500);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
@@ -185,6 +267,6 @@
                 postInvalidate();
             }
         });
-        animator.start();
+        progressAnimator.start();
     }
 }
